The only test that confirms values and inspects the posted defect event goes through all three screens, and it only ever checks boxes. Nothing pins down that a value checked and then unchecked before confirming is left out of the event. A stale selection could leak into the posted values without any test failing. The item screen's first row text is also never checked.

I want a case that starts the value screen directly, toggles selections back and forth, and checks that the event holds exactly the values still checked when confirm is pressed.

Today `choosingValuesPostsTheDefectAndClosesTheFlow` drives the whole flow. It checks the first and third value rows of "左前门", confirms twice, and expects one event with code 50001, values "长10cm" and "掉漆", and checkItemValue "左前门". `uncheckingTheLastValueDimsTheConfirmButtonAgain` toggles a single value on and off, but it only looks at the confirm button's enabled state and never presses confirm. So the event payload is only checked after a sequence of pure checks. If the value screen collected each clicked value into a list and never removed it on uncheck, both tests would still pass.

That is the gap I want to close. In the new case I start the value screen for "左前门" with its three values. I check row 0, check row 1, uncheck row 0, and then confirm. Whether the selection is tracked correctly or wrongly, the confirm button is enabled at that point, because row 1 stays checked. The payload is what tells the two apart. Correct tracking gives the values list containing only "深". Tracking that forgets unchecks would give "长10cm" and "深", and the assertion on the values list fails there. I also assert the code 50001, checkItemValue "左前门", exactly one event, and that the value screen is finishing, which mirrors the full-flow test.

I could have written the new case as a second run through the router and all three screens. That would repeat a lot of setup that the first test already covers, and it would drag ARouter navigation into a test that is really about one screen. The uncheck test already shows the cheaper path: build an Intent for `DefectItemValueActivity` with `checkItemValue` and `mDataBean` extras, then set it up with Robolectric. Two tests now need that, so I pull it into a private static helper, `valueScreenFor(String item, DataBean defect)`, next to `laidOut`. It returns the set-up activity and leaves the layout pass to the caller, so `laidOut` stays the single place that idles the looper and sizes the list. The uncheck test switches to the helper. Its one-value defect, its clicks and its assertions stay as they are. The comment there loses the part about skipping screens and the router, because the helper's Javadoc now says that.

A directly started screen gets no `photoArea` extra, so the new case asserts nothing about photoArea and adds no check on addTag or items finishing. Those activities do not exist in this test. It also does not read the log file. The full-flow test already pins the log's final marker, and a direct start may well log differently.

The new case asserts the toolbar title is "左前门". In the full flow the value screen titles itself with the chosen item's name, and the item name most likely arrives through the `checkItemValue` extra that the helper sets. That is probably how the title is derived, but if the screen read it from elsewhere this assertion would show it. I also assert three child rows after layout, so a failure in the click sequence cannot come from a short list.

The defect I pass has two items, "前保险杠" with one value and "左前门" with three. That way the screen has to pick the right item out of the bean by name rather than just taking the first. If it took the first, the list would have one row, and the child-count assertion would catch it before any clicks.

Separately, the full-flow test checks the item screen's row count and the text of row 1 but never row 0. I add an assertion that row 0 reads "前保险杠". That pins the item order to the order of the tree's children, just as the values assertion already pins value order. It is one line and fits the existing style of casting the row to `TextView`.

The events list lives on the test instance, and JUnit builds a fresh instance per test method. The instance registers on RxBus2 in setUp and unregisters in tearDown. So the new case starts with an empty list and can assert exactly one event without clearing anything. No check in the existing tests is dropped or loosened.

@@ -81,6 +81,17 @@
         return list;
     }
 
+    /**
+     * Starts the value screen directly for one item of a defect, skipping the earlier screens and
+     * the router. The caller still has to lay out its list with laidOut.
+     */
+    private static DefectItemValueActivity valueScreenFor(String item, DataBean defect) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DefectItemValueActivity.class)
+                .putExtra("checkItemValue", item)
+                .putExtra("mDataBean", defect);
+        return Robolectric.buildActivity(DefectItemValueActivity.class, intent).setup().get();
+    }
+
     @Test
     public void choosingValuesPostsTheDefectAndClosesTheFlow() throws Exception {
         AddDefectTagActivity addTag = Robolectric.buildActivity(AddDefectTagActivity.class).setup().get();
@@ -96,6 +107,7 @@
         assertEquals("缺陷项", ((TextView) items.findViewById(R.id.check_base_toolbar_title)).getText().toString());
         RecyclerView itemList = laidOut((RecyclerView) items.findViewById(R.id.mDefectItemLV));
         assertEquals(2, itemList.getChildCount());
+        assertEquals("前保险杠", ((TextView) itemList.getChildAt(0)).getText().toString());
         assertEquals("左前门", ((TextView) itemList.getChildAt(1)).getText().toString());
 
         // Clicking the second row must carry photoArea on to the value screen, which titles itself
@@ -135,12 +147,8 @@
 
     @Test
     public void uncheckingTheLastValueDimsTheConfirmButtonAgain() {
-        // Starts the value screen directly with a one-value item, skipping the earlier screens and
-        // the router.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DefectItemValueActivity.class)
-                .putExtra("checkItemValue", "前保险杠")
-                .putExtra("mDataBean", node("划痕", node("前保险杠", node("轻微"))));
-        DefectItemValueActivity valueScreen = Robolectric.buildActivity(DefectItemValueActivity.class, intent).setup().get();
+        // Starts the value screen directly with a one-value item.
+        DefectItemValueActivity valueScreen = valueScreenFor("前保险杠", node("划痕", node("前保险杠", node("轻微"))));
         RecyclerView valueList = laidOut((RecyclerView) valueScreen.findViewById(R.id.mDefectItemValueLV));
         Button ensure = valueScreen.findViewById(R.id.mIvEnsure);
         valueList.getChildAt(0).performClick();
@@ -148,4 +156,30 @@
         valueList.getChildAt(0).performClick();
         assertFalse(ensure.isEnabled());
     }
+
+    @Test
+    public void aValueUncheckedBeforeConfirmingIsLeftOutOfTheEvent() {
+        // The screen must find "左前门" by name, not take the defect's first item.
+        DefectItemValueActivity valueScreen = valueScreenFor("左前门", node("划痕", node("前保险杠", node("轻微")),
+                node("左前门", node("长10cm"), node("深"), node("掉漆"))));
+        assertEquals("左前门", ((TextView) valueScreen.findViewById(R.id.check_base_toolbar_title)).getText().toString());
+        RecyclerView valueList = laidOut((RecyclerView) valueScreen.findViewById(R.id.mDefectItemValueLV));
+        assertEquals(3, valueList.getChildCount());
+        Button ensure = valueScreen.findViewById(R.id.mIvEnsure);
+
+        valueList.getChildAt(0).performClick();
+        valueList.getChildAt(1).performClick();
+        valueList.getChildAt(0).performClick();
+        // The second value is still checked, so confirm stays enabled.
+        assertTrue(ensure.isEnabled());
+        ensure.performClick();
+
+        assertEquals(1, events.size());
+        assertEquals(Integer.valueOf(50001), events.get(0).getCode());
+        Map data = (Map) events.get(0).getData();
+        // Only the value still checked at confirm time is posted; the unchecked first one is not.
+        assertEquals(Arrays.asList("深"), data.get("values"));
+        assertEquals("左前门", data.get("checkItemValue"));
+        assertTrue(valueScreen.isFinishing());
+    }
 }
